A price bar gives the raw open, high, low, close and previous close, but nothing about how the bar relates to that previous close. Chart and crosshair layouts work it out themselves, as open minus preClose or low minus preClose, and repeat the close-versus-open comparison for the candle colour. Each of these sums quietly gives the raw price when the previous close is missing (zero). The bar should offer these values itself, worked out the same way for both data sources. That means the open, high and low change against the previous close, the day's amplitude as a percentage and the candle direction. When there is no usable previous close, the relative values should read zero.

Today KLinePoint only copies values. Both constructors take fields straight from the source object into final fields. The one exception is change, which the KLineData constructor works out as close minus preClose while the KLineNode constructor copies mChange. Anything else a chart wants to know about the bar relative to the previous session has to be worked out by whoever reads the point.

The program does exactly that in several places. The portrait crosshair layouts colour values with open minus preClose and low minus preClose, and the candle chart picks its threshold with Double.compare(close, open). Each of these is a small sum, but each is written again at the call site with its own idea of what a missing previous close means. In practice it has no idea: when preClose is 0, open - preClose is simply open. A bar without a previous close then shows as a large rise.

The natural home for these values is the bar itself. The fields are final and set once per construction, so any derived value can be final too and computed once, right after the raw fields it depends on. That keeps the class's promise that nothing changes after construction. Only events and signal stay mutable, and the header comment's sentence about them remains true.

I plan five new final fields. hasPreClose records whether the previous close can be used. openChange, highChange and lowChange give the distance of open, high and low from the previous close. amplitude is (high - low) / preClose * 100. On top of these go two read-only methods, isRise and isFall, that compare close with open. They use Double.compare, like the candle chart's own expression, so a chart that switches to them gets the same answer for the same bar, NaN and signed zero included.

The rule for "usable" is that the previous close is greater than zero. A price of zero or below cannot serve as a base for a percentage and cannot honestly be called a previous close, and a NaN fails the greater-than test as well. I put this rule in one private static helper, isValidPrice. The two other static helpers, diffFromBase and percentOf, return 0 when the base fails it. That way both constructors and all four derived fields share one definition of "missing".

I make the helpers static on purpose. One option is an instance method that reads preClose and hasPreClose from this. Calling that from a constructor before every final field is set compiles, but it reads half-built state, and a later reordering of the assignments could change results without any warning. With static helpers that take the values as arguments, the order is plain to see in the constructor body.

I considered having both constructors delegate to one private constructor that takes every raw value, so that the derived block exists only once. The argument list would run to fourteen doubles and a long, and a swapped pair such as postAmount and postVolume would still compile. Five short, identical assignment lines at the end of each constructor are easier to check against the field list. The shared logic already sits in the helpers, so the repetition is only the list of assignments.

I leave change and roc as they are. change in the KLineData path is still close minus preClose even when preClose is 0, and the KLineNode path still copies mChange. Callers colour prices by change today, and the task asks for new values, not a different meaning for an existing one. I will extend the comment next to the change assignment to say that change does not fall back to 0 while the new preClose-relative fields do, so nobody assumes they behave alike. I will also note in the preClose field's doc that a value of zero or below counts as missing, because the new fields now depend on that.

An example with the KLineData path: preClose 10.0, open 10.2, high 10.8, low 9.9, close 10.5. Today the point holds only the raw values and change = 0.5. After the change, hasPreClose is true, openChange is about 0.2, highChange about 0.8 and lowChange about -0.1. These are floating-point differences, so 10.2 - 10.0 is not exactly 0.2. amplitude is (10.8 - 9.9) / 10.0 * 100, about 9.0. isRise is true and isFall is false.

A second example with a bar that has no previous close: preClose 0, open 10.2, high 10.8, low 9.9, close 10.5. A caller working out open - preClose today gets 10.2, and change on a KLineData point is 10.5. After the change, change is still 10.5, but hasPreClose is false and openChange, highChange, lowChange and amplitude are all 0. The candle direction does not depend on the previous close, so isRise is still true. A KLineNode point with the same numbers gets the same derived values, since both constructors end with the same assignments.

Edge cases: a flat bar where close equals open gives false for both isRise and isFall, which matches what the candle chart's comparison does today. A bar with high below low would only come from bad data, and it gives a negative amplitude instead of an exception. I do not try to correct the source data here. impliedVolatility stays 0 for KLineNode bars, and none of the new values touch it.

Nothing else in the program has to change. No existing field is renamed or changes meaning, and both public constructors keep their signatures, so the places that build points from a list, or from a nullable node in the trade fragment, compile and behave as before. The layouts can move to the new fields later, one at a time. I update the class Javadoc and the header comment to say the point now carries these preClose-relative values as well as the raw ones.

A test should build a point from each source with the first example's numbers and check the four derived fields within a small tolerance, plus hasPreClose. It should repeat this with preClose 0 and a negative preClose and check that every relative value is exactly 0 while change keeps its current value. It should check isRise and isFall for a rising, a falling and a flat bar. Finally it should check that two points built from a KLineData and a KLineNode with equal raw values report equal derived values.

@@ -3,6 +3,9 @@
  * so the values cannot change after construction. Chart code reads this single type whichever
  * source supplied the bar. events and signal are the only mutable fields. Neither constructor sets
  * them, so they stay null until a caller assigns them.
+ * Besides the raw values, each point carries values measured against the previous close (open, high
+ * and low change, amplitude). They are computed once in either constructor by the same rules, and
+ * they read 0 when the previous close is not a usable price.
  */
 package app.kline;
 
@@ -15,6 +18,8 @@
  * K线数据点，取自 {@link KLineData} 或 {@link KLineNode}。
  * <br>
  * 主要是对原数据加上一些其他需要用到的关联数据。
+ * <br>
+ * 同时提供相对前收的开盘、最高、最低涨跌额与振幅，两种来源计算方式一致。
  */
 public class KLinePoint {
     public QuoteEventsResponse.ListBean events;
@@ -64,7 +69,7 @@
      */
     public final double postVolume;
     /**
-     * 前收
+     * 前收，不大于0时视为缺失
      */
     public final double preClose;
     /**
@@ -79,6 +84,26 @@
      * 隐波
      */
     public final double impliedVolatility;
+    /**
+     * 是否有有效前收（大于0），为 false 时下面相对前收的数值均为 0
+     */
+    public final boolean hasPreClose;
+    /**
+     * 开盘相对前收的涨跌额
+     */
+    public final double openChange;
+    /**
+     * 最高相对前收的涨跌额
+     */
+    public final double highChange;
+    /**
+     * 最低相对前收的涨跌额
+     */
+    public final double lowChange;
+    /**
+     * 振幅，(最高 - 最低) / 前收 * 100
+     */
+    public final double amplitude;
 
     public KLinePoint(KLineData data) {
         time = data.getTime();
@@ -94,10 +119,16 @@
         postVolume = data.getPost_volume();
         preClose = data.getPclose();
         // Derived here as close minus previous close, for example 10.5 - 10.0 = 0.5. The KLineNode
-        // constructor copies its stored change instead.
+        // constructor copies its stored change instead. Unlike the preClose-relative fields below,
+        // change does not fall back to 0 when preClose is missing.
         change = close - preClose;
         roc = data.getRoc();
         impliedVolatility = data.getImpliedVolatility();
+        hasPreClose = isValidPrice(preClose);
+        openChange = diffFromBase(open, preClose);
+        highChange = diffFromBase(high, preClose);
+        lowChange = diffFromBase(low, preClose);
+        amplitude = percentOf(high - low, preClose);
     }
 
     public KLinePoint(KLineNode data) {
@@ -117,5 +148,36 @@
         roc = data.mRoc;
         // KLineNode supplies no implied volatility, so bars from that source always carry 0.
         impliedVolatility = 0;
+        hasPreClose = isValidPrice(preClose);
+        openChange = diffFromBase(open, preClose);
+        highChange = diffFromBase(high, preClose);
+        lowChange = diffFromBase(low, preClose);
+        amplitude = percentOf(high - low, preClose);
+    }
+
+    /**
+     * 是否阳线（收盘高于开盘）
+     */
+    public boolean isRise() {
+        return Double.compare(close, open) > 0;
+    }
+
+    /**
+     * 是否阴线（收盘低于开盘）
+     */
+    public boolean isFall() {
+        return Double.compare(close, open) < 0;
+    }
+
+    private static boolean isValidPrice(double price) {
+        return price > 0;
+    }
+
+    private static double diffFromBase(double price, double base) {
+        return isValidPrice(base) ? price - base : 0;
+    }
+
+    private static double percentOf(double value, double base) {
+        return isValidPrice(base) ? value / base * 100 : 0;
     }
 }
